The rule for when a card's "new" tip has run out is written twice, once in the validity check and once in the expiry sweep, in opposite forms tied together only by a comment. State it once so the two cannot drift apart, with identical results for callers.

isScenarioCardTipsValid looks up the expiry, returns false when it is null, and otherwise returns true only if it is strictly greater than the current time. expireNewTipCache asks the reverse question of each entry: drop it when the value is null or is less than or equal to currentTime. These are exact complements, yet nothing in the code enforces that. A comment in the first method points at the comparison in the second, which is what one writes when a rule has two homes. The if/else that returns true or false adds more lines around a single comparison.

This matters because the card UI code runs the sweep on a loaded map and then asks the validity check about that same map. If someone altered one boundary and not the other, a card could survive the sweep without showing its tip, or the reverse. I want one private predicate, isExpired, that takes a nullable expiry and a time in milliseconds. The sweep uses it directly and the validity check negates it. Having the sweep call isScenarioCardTipsValid instead would need a second lookup by key and would read the clock for every entry, while the loop compares every entry against one currentTime. So the time has to be a parameter.

Take a current time of 1000. An expiry of 1000 gives false from the validity check today, since 1000 > 1000 fails, and the sweep collects it because 1000 <= 1000. With the predicate, isExpired is true, so the check still gives false and the sweep still collects the key. An expiry of 1001 is valid and kept both before and after. A null expiry, which is also what an unknown card id yields from the lookup, is not valid and is collected in both versions.

The one internal difference is that the validity check reads the clock even for an unknown id, which has no effect on the result. Both public signatures stay as they are. A test should pin down a past expiry, a future one, a null value and an absent id. The exact boundary is best tested on the predicate's time argument, because the public methods read the real clock.

@@ -56,17 +56,14 @@
 
     public static boolean isScenarioCardTipsValid(String scenarioCardId,
             Map<String, Long> newTipMap) {
-        Long expireTime = newTipMap.get(scenarioCardId);
-        if (expireTime == null) {
-            return false;
-        }
-        // The comparison is strict, so an expiry equal to now counts as expired, the same as the
-        // value <= currentTime test in expireNewTipCache.
-        if (expireTime > System.currentTimeMillis()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isExpired(newTipMap.get(scenarioCardId), System.currentTimeMillis());
+    }
+
+    /**
+     * A missing expiry counts as expired, and so does one equal to currentTime.
+     */
+    private static boolean isExpired(Long expireTime, long currentTime) {
+        return expireTime == null || expireTime <= currentTime;
     }
 
     public static void deleteScenarioCardTips(String scenarioCardId) {
@@ -89,9 +86,7 @@
         // iterating entrySet would break the iteration.
         List<String> expireList = new ArrayList<>();
         for (Entry<?, Long> en : newTipMap.entrySet()) {
-            Long value = en.getValue();
-            // Entries with a null expiry are treated as expired and dropped too.
-            if (value == null || value <= currentTime) {
+            if (isExpired(en.getValue(), currentTime)) {
                 expireList.add((String) en.getKey());
             }
         }
